A single oddly shaped value in the product response costs the whole screen its data. If count arrives as an empty string or other non-number, or if list or plate_name_all arrives as something other than an array, parsing the entire response fails, even when everything else in it is fine. Null items inside those arrays also get through and reach code that expects real entries. Such a count should read as 0, such an array field should read as if its key were absent, and null items should be left out. Well-formed responses must parse as they do today.

The bean leaves all of its parsing to Gson's defaults. count is a plain int with only a @SerializedName, and list and plate_name_all are plain List fields. That works as long as the JSON has exactly the expected shapes. The getters can mask a null afterwards, but they never get a chance if the parse itself throws, and a type mismatch makes it throw.

Take {"count":"","list":[{"product":"A"}]}. Gson's int handling accepts a number, and also a string that holds a number, but an empty string is neither, so it raises a JsonSyntaxException. The exception ends the parse of the whole object, and the perfectly good entry for product A is lost with it. What I want from this input is a count of 0 and a list with one entry.

The same happens when list is "" or false, or an empty object instead of an empty array. The List adapter insists on the start of an array and throws on anything else except a JSON null. For plate_name_all the damage is worse in proportion: it is one minor field of one entry, yet a bad value there takes down every other entry and the count too.

The second gap is quieter. For {"count":2,"list":[null,{"product":"A"}]} Gson succeeds today and produces a list of size 2 whose first item is null. DetailMoreAdapter casts each item to ListBean, and a null passes a cast without complaint, so the failure probably surfaces later, when a getter is called on it. With the new handling the list has size 1 and holds only product A. The count stays 2, because it is the server's number and the comment on the field says it is not tied to the list.

Getters are the obvious place to look, since this class already repairs values there, but they run after parsing and cannot help with an exception raised during it. Declaring count as a String and converting it in getCount would be possible, but it would change the field's type in a Serializable class, and it would do nothing for the arrays. Attaching an adapter to each affected field keeps the field types, the getters and the setters as they are, and puts the tolerance at the point where the bad value is read.

Another option is to register lenient adapters on whichever Gson instance the request layer uses. That would loosen int and List parsing for every response in the program, which is far more than this problem calls for. A @JsonAdapter annotation limits the effect to the three fields and works with any Gson instance that parses the bean, so no caller needs to set anything up.

For count I must not narrow what is accepted today. Gson takes 12, "12" and 12.0 as the integer twelve. Reading the token as text, trimming it and converting it through BigDecimal with intValueExact keeps all three. An empty string or a word raises NumberFormatException, while 3.5 or a number too large for an int raises ArithmeticException, and both come out as 0. I prefer that to truncating 3.5 to 3, which would put a made-up figure into a header text.

When the count token is neither a number nor a string, the adapter has to consume it before returning, or the reader would be left in the middle of the object and the next field would fail. skipValue does this for a null, a boolean, a nested object or an array. An explicit JSON null therefore still leaves the count at 0, the same as an absent key.

The two lists need a factory rather than a simple adapter, because their element types differ and the normal List adapter should keep doing the real work. The factory asks Gson for the adapter of the declared type. The annotation sits on the field and not on the type, so that lookup returns the ordinary collection adapter and does not come back to the factory. If the next token is not an array, the value is skipped and null is returned. For list, getList then supplies its cached empty list; for plate_name_all, the result is the null that an absent key already gives.

The tolerance stops at that level on purpose. If an array contains something that is not an object where a ListBean is expected, the delegate still throws. Guessing at entries of the wrong type could hide a real contract change, whereas an unusable container or a null item carries nothing worth showing. Null removal also applies only to parsed data: setList and setPlate_name_all keep storing what they are given. Writing goes through the same delegate for lists and through the number itself for count, so the serialized JSON has the same form as before.

Callers will notice two things. A response that used to end in a parse error now arrives as a bean, possibly with a count of 0 beside a non-empty list. And a list that used to include nulls can now be shorter. DetailMorePresenterImpl sets the count from the list size in one place after its product request, and there the size will now reflect only real entries. How the response listener deals with a failed parse today still has to be checked, but nothing there should depend on the failure.

Tests should parse small JSON strings with a plain Gson and pin down the accepted counts 12, "12" and 12.0, the fallback to 0 for "", "abc", 3.5 and an object, and the survival of a valid list beside a bad count. For list they should cover "", false, an empty object and an array with a null in it. For plate_name_all they should confirm that a string gives null while the remaining fields of the same entry and the entries after it are still read, which also proves that the skipped value is fully consumed.

@@ -4,14 +4,27 @@
  * field is null. Most entry getters turn a null String into the empty string, so their results can
  * be used directly. The exception is the two fields without @SerializedName, whose getters return
  * the raw, possibly null value. Setters store the given reference as is, including null, which the
- * getters then mask again.
+ * getters then mask again. While parsing, a count that is not a whole number and an array field
+ * that does not hold an array are treated like an absent key, and null items are dropped from
+ * parsed arrays, so that one odd value does not fail the whole response.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +35,14 @@
 public class InvestProductResponseBean implements Serializable {
 
     /**
-     * Stays 0 when the key is absent, and is not tied to the size of list.
+     * Stays 0 when the key is absent or its value is not a whole number, and is not tied to the
+     * size of list.
      */
     @SerializedName("count")
+    @JsonAdapter(CountAdapter.class)
     private int count;
     @SerializedName("list")
+    @JsonAdapter(ArrayFieldFactory.class)
     private List<ListBean> list;
 
     public int getCount() {
@@ -40,6 +56,7 @@
     /**
      * Caches the empty list in the field, so repeated calls return the same instance and items
      * added to it stay in the bean. After setList(null), the next call creates a fresh one.
+     * A parsed list holds no null items; a list given to setList is not filtered.
      */
     public List<ListBean> getList() {
         if (list == null) {
@@ -72,6 +89,10 @@
         private String lunci;
 
         private String jieduan;
+        /**
+         * Null when the key is absent or its value is not an array.
+         */
+        @JsonAdapter(ArrayFieldFactory.class)
         private List<String> plate_name_all;
 
         public String getJieduan() {
@@ -169,4 +190,61 @@
             this.money = money;
         }
     }
+
+    /**
+     * Reads a number or a numeric string. Any other value, and any number that is not a whole
+     * int, becomes 0.
+     */
+    private static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a list field with Gson's own adapter, but gives null for a value that is not an array
+     * and drops null items. Items of a wrong type still fail.
+     */
+    private static final class ArrayFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
